Every caller that attaches a line to a contract header has to supply the line number itself. The lines made by the header's own line factories start with lin 0, so a caller has to work out the next free number in the right line table by hand. Attaching a rental line with a number above 32767 quietly wraps it to a negative lin. I want a way to attach a line without giving a number. It should get the next free lin of its own table on that contract, counting lines that are attached but not yet saved. Rental numbers that do not fit should be refused rather than wrapped.

Today `attachLine(Object line, int lineNumber)` is the only way a line gets a number from the header. It points the line at the header with `setHead(this)`, then writes `lineNumber` into `lin` when the line's `lin` is still 0. The `newRentalLine`, `newSaleLine` and `newDisposalLine` factories link the line but leave `lin` at 0, and their comment defers numbering to `attachLine`. So whoever attaches the line has to know which numbers the contract already uses, and that is different for each table. Rental lines live in chdetail, sale lines in codetail and disposal lines in cdisposal. Each is read by its own statement ordered by `lin`.

The header already has everything needed to answer "what is the next free number". `loadRentalLines`, `loadSaleLines` and `loadDisposalLines` return the stored lines of this contract, keyed through `contractKey()`. What the header does not know is which lines were attached in this session but not yet saved. Counting only stored lines would hand the same number to two fresh lines attached one after the other. So I keep three plain int fields, `highestRentalLin`, `highestSaleLin` and `highestDisposalLin`. Each holds the highest `lin` any line of that kind ended up with when it passed through `attachLine`. Every branch of `attachLine` updates its field with `Math.max` after the line is numbered. That covers lines whose number is assigned here and lines that arrive already numbered and keep their number.

The next free number per table comes from three private helpers, `nextRentalLin`, `nextSaleLin` and `nextDisposalLin`. Each starts from its field. When `isPersistent()` is true it walks the matching load method, taking the maximum `getLin()`, and returns that plus one. A header that is not yet persistent is skipped on the database side. Its `contract` may not be assigned yet; a caller sets it only when the header is not persistent. Querying with that unfinished key could at best find nothing and at worst find rows belonging to some other contract. For such a header only the attached lines count, and the first line of each table gets 1.

The public entry point is a one-argument `attachLine(Object line)`. It checks the line's kind. If its `lin` is 0, it asks the matching helper for a number; otherwise it passes 0. Then it calls the existing two-argument `attachLine`. Passing 0 for an already-numbered line is safe, because the two-argument form only writes the number when `lin` is 0, so the line keeps its own number. This also avoids a database read for lines that need no number. Objects of any other type fall through all three tests and are ignored, as in the two-argument form.

I considered numbering lines right in the `newXLine` factories instead. That would change what those factories return today. Test code builds lines through `newRentalLine` and `newSaleLine` and currently gets lines with `lin` 0. Numbering them early would also make a later `attachLine(line, n)` keep the early number instead of `n`, which silently changes every explicit caller. Keeping the factories as they are and adding a separate attach path leaves both existing routes behaving exactly as now. I also thought about reading the lists that `getRentalLines` and `getSaleLines` return. Those are probably loaded once by the base document and do not include lines attached afterwards, so they would not remove the need for the fields. The load methods are at least certain to return `Chdetail`, `Codetail` and `Cdisposal` rows from their own tables, which makes the casts in the helpers safe.

The rental branch has a second problem. `Chdetail` stores `lin` as a short, and the cast `(short) lineNumber` keeps only the low 16 bits. The current comment says so itself: 40000 becomes -25536. A negative or wrapped lin on a rental line breaks the `order by lin` the line statement relies on, and it can collide with an existing line. With automatic numbering this stops being theoretical: a contract whose rental lines reach 32767 would have `nextRentalLin` return 32768. So the rental branch now refuses the number before touching the line. The check is `lineNumber < Short.MIN_VALUE || lineNumber > Short.MAX_VALUE`, and it applies only when `lin` is 0, the only case where the number is used. It throws an `IllegalArgumentException` naming the number.

Two details of that check matter. First, it runs before `setHead(this)`, so a refused line is not linked to the header and its field is not updated. The caller gets the line back exactly as it was. Second, the range is the whole short range, not 1 and up. Values that fit today, including 0 and negatives, still behave as they do now; only numbers that would actually be cut are refused. I use an unchecked exception because the method does not declare `JDataUserException`, and adding a checked exception would break every current caller of the two-argument form.

Concretely, take a persistent contract whose stored rental lines have lins 1, 2 and 3, with no sale lines. Today, creating two rental lines with `newRentalLine` leaves both at `lin` 0. A caller that passes 0 to `attachLine` keeps them at 0, and a caller has to compute 4 and 5 itself. With the new form, the first `attachLine(line)` reads the stored maximum 3 against a field of 0, gives the line 4, and records 4. The second reads stored maximum 3 against the field's 4 and gives 5. A sale line attached the same way reads codetail, finds nothing and the field at 0, and gets 1. The tables are numbered independently, as the separate `lin` orderings expect.

Second example: `attachLine(rental, 40000)` on a rental line with `lin` 0. Today the line is linked and gets `lin` -25536. After the change, the call throws `IllegalArgumentException` with the message "Rental line number 40000 does not fit lin", and the line is neither linked nor numbered. A rental line that already has `lin` 12 and is passed 40000 is still linked and keeps 12, exactly as today, because the check only applies to lines with `lin` 0. The field then becomes at least 12, so the next automatic rental number on that header is at least 13.

Some edge cases follow from reading stored lines on every automatic attach to a persistent header. Each automatic number on a persistent header costs one query against its line table, which is acceptable for attaching lines by hand. Lines that exist in the table but are marked deleted in memory still count toward the maximum, so numbering may leave a gap but never reuses a number that is still stored. Gaps are harmless for an ordering column. Once a number has been handed out, the field keeps the header from reusing it within the session, even if the attached line is never saved.

Besides `attachLine`, a few comments need updating so they stay true. The `attachLine` javadoc gains a description of the remembering and the refusal, and the inline rental comment about 40000 becoming -25536 describes the refusal instead. The `newRentalLine` comment now points to both ways a number gets assigned. The class comment at the top mentions that attaching can number lines too. The static block, the queries and the load methods stay as they are; the helpers only read through them.

A test should pin several points. On a new header, two rental lines attached without a number get 1 and 2, and a sale line attached afterwards gets 1. A line attached with `lin` 7 keeps 7, and the next automatic line of that kind gets 8. A rental line with `lin` 0 and number 40000 raises `IllegalArgumentException` and is not linked. The existing two-argument calls must still give the numbers they are passed. For a saved contract, the test data helper that saves a header can seed stored lines, and the next automatic number should sit one above their highest `lin`.

@@ -4,7 +4,8 @@
  * The static block builds the header table and registers the header lookups plus one statement per
  * line table, each selecting by location and contract in lin order. The load methods feed those
  * statements the key from contractKey, while attachLine and the newXLine factories point lines
- * back at this header. listConsumableOnlyContracts queries a customer's headers for a date range
+ * back at this header; attachLine can also number a line one above the highest lin of its own
+ * table on the contract. listConsumableOnlyContracts queries a customer's headers for a date range
  * and keeps those whose line lists show sale lines but no rental line.
  */
 package ie.torletec.hire;
@@ -28,6 +29,14 @@
 public class Chead extends BusinessDocument implements BusinessObject
 {
     private static EntityTable thisTable = null;
+
+    /**
+     * Highest lin of each line table that a line ended up with in attachLine on this header, so
+     * lines attached before they are saved still count when the next number is chosen.
+     */
+    private int highestRentalLin = 0;
+    private int highestSaleLin = 0;
+    private int highestDisposalLin = 0;
 
     /**
      * Besides the header lookups, the three line-table statements are registered here, and
@@ -280,19 +289,65 @@
     }
 
     /**
+     * The next free lin of each line table: one above the highest lin among this contract's
+     * stored lines and the lines attached to this header so far. A header that is not yet
+     * persistent has no stored lines to read, so only the attached lines count, and with no lines
+     * at all the first number is 1.
+     */
+    private int nextRentalLin()
+    {
+        int highest = highestRentalLin;
+        if (isPersistent())
+        {
+            for (Iterator it = loadRentalLines().iterator(); it.hasNext();)
+                highest = Math.max(highest, ((Chdetail) it.next()).getLin());
+        }
+        return highest + 1;
+    }
+
+    private int nextSaleLin()
+    {
+        int highest = highestSaleLin;
+        if (isPersistent())
+        {
+            for (Iterator it = loadSaleLines().iterator(); it.hasNext();)
+                highest = Math.max(highest, ((Codetail) it.next()).getLin());
+        }
+        return highest + 1;
+    }
+
+    private int nextDisposalLin()
+    {
+        int highest = highestDisposalLin;
+        if (isPersistent())
+        {
+            for (Iterator it = loadDisposalLines().iterator(); it.hasNext();)
+                highest = Math.max(highest, ((Cdisposal) it.next()).getLin());
+        }
+        return highest + 1;
+    }
+
+    /**
      * Links a line of any of the three kinds to this header and gives it lineNumber only when its
      * lin is still 0, so a line that already has a number keeps it. Objects of any other type are
-     * ignored.
+     * ignored. The lin each line ends up with is remembered per line table, so automatic numbering
+     * continues above it even before the line is saved. A rental line whose lin is 0 only takes a
+     * number that fits a short; any other number is refused with an IllegalArgumentException and
+     * the line is left unlinked and unnumbered.
      */
     public void attachLine(Object line, int lineNumber)
     {
         if (line instanceof Chdetail)
         {
             Chdetail rental = (Chdetail) line;
+            // Rental lin is a short, so a number outside its range is refused instead of being
+            // cut to its low 16 bits, which would turn 40000 into -25536.
+            if (rental.getLin() == 0 && (lineNumber < Short.MIN_VALUE || lineNumber > Short.MAX_VALUE))
+                throw new IllegalArgumentException("Rental line number " + lineNumber + " does not fit lin");
             rental.setHead(this);
-            // Rental lin is a short, so the cast keeps only the low 16 bits: 40000 becomes -25536.
             if (rental.getLin() == 0)
                 rental.setLin((short) lineNumber);
+            highestRentalLin = Math.max(highestRentalLin, rental.getLin());
         }
         else if (line instanceof Codetail)
         {
@@ -300,6 +355,7 @@
             sale.setHead(this);
             if (sale.getLin() == 0)
                 sale.setLin(lineNumber);
+            highestSaleLin = Math.max(highestSaleLin, sale.getLin());
         }
         else if (line instanceof Cdisposal)
         {
@@ -307,12 +363,31 @@
             disposal.setHead(this);
             if (disposal.getLin() == 0)
                 disposal.setLin(lineNumber);
-        }
-    }
-
-    /**
-     * Creates a rental line already linked to this header; no line number is set here, and
-     * attachLine assigns one when the line's lin is 0.
+            highestDisposalLin = Math.max(highestDisposalLin, disposal.getLin());
+        }
+    }
+
+    /**
+     * Links a line of any of the three kinds to this header and, when its lin is still 0, numbers
+     * it one above the highest lin of its own table on this contract, counting both the stored
+     * lines and the lines attached here before. A line that already has a number keeps it, and
+     * objects of any other type are ignored. A rental number past the range of a short is refused
+     * as in attachLine with a number.
+     */
+    public void attachLine(Object line)
+    {
+        if (line instanceof Chdetail)
+            attachLine(line, ((Chdetail) line).getLin() == 0 ? nextRentalLin() : 0);
+        else if (line instanceof Codetail)
+            attachLine(line, ((Codetail) line).getLin() == 0 ? nextSaleLin() : 0);
+        else if (line instanceof Cdisposal)
+            attachLine(line, ((Cdisposal) line).getLin() == 0 ? nextDisposalLin() : 0);
+    }
+
+    /**
+     * Creates a rental line already linked to this header; no line number is set here. attachLine
+     * assigns one when the line's lin is 0: the number it is given or, when called without a
+     * number, the next free lin of the rental table.
      */
     public RentalLine newRentalLine()
     {
